The preview screen after a capture repeats itself in several ways. The two editor launches build nearly identical intents by hand. The request codes 133, 135 and 136 and the extra keys appear as bare literals in more than one place. The "report OK and close" step is written out twice. The flow selection and the edit button's visibility use needlessly nested or long branches. Please simplify this so each decision and each value lives in one place. Every screen, extra, request code and result must stay exactly as it is today.

Two things happen on this screen after a capture. Apply either delivers a file or routes to a child screen, and child results come back through onActivityResult keyed by request code. Both paths are written out longhand. toMultipleEffectActivity and toUnityEffectActivity each create an Intent for ImageMultipleEditActivity, put "RUNTIME_BITMAP" true and copy the second runtime bitmap into the first slot. The multiple variant also has a branch for an existing edited file and adds "FROM_CAMERA_PREVIEW". The unity variant is really the "no edited file yet" half of the multiple variant, minus one extra.

The request codes make the duplication worse. 133 is started in toMultipleEffectActivity and matched in onActivityResult. 135 is started in toUnityEffectActivity and matched there too. 136 comes from toClipActivity. Nothing ties a launch site to its case label except the same three digits typed twice. The field comment on mEditedImagePath also refers to "request 133" by number. If someone changes one side, the result silently falls through the switch and the preview stays open with no error. The extra keys "RUNTIME_BITMAP" and "IMAGE_PATH" have the same problem. "IMAGE_PATH" is written when launching the editor and read again from the result in case 133.

The close-with-OK sequence, setResult(RESULT_OK) followed by finish(), appears in complete and again under cases 135 and 136. That is small but it is one behaviour, and it should have one name.

I plan to declare the three request codes and the three extra keys as private static final constants at the top of the class. They are private because no other class starts this screen with these codes or reads its extras by these names. The literal values stay 133, 135, 136, "RUNTIME_BITMAP", "IMAGE_PATH" and "FROM_CAMERA_PREVIEW". The editor and crop screens probably read the keys by exactly those strings, so nothing they see changes. Java allows static final int constants as case labels, so the switch in onActivityResult can use the names directly.

For the editor launches I will factor out a builder that takes the image path to edit. When the path is empty, the builder sets the runtime flag to true and calls Runtime.setFirstBitmap(Runtime.getSecondBitmap()). When the path is present, it sets the flag to false and passes the path. The builder returns the intent. toMultipleEffectActivity passes mEditedImagePath, adds the from-camera-preview extra and starts with the multiple-edit code. toUnityEffectActivity passes null and starts with the unity-edit code. Passing null goes down the TextUtils.isEmpty branch, which is exactly what the unity launch does today. I keep the from-camera-preview extra out of the builder on purpose. The unity launch never sets it, and adding it there would change what the editor sees in single mode.

I also considered folding toUnityEffectActivity into toMultipleEffectActivity with a boolean parameter. That would hide the difference in request codes behind a flag, and the unity launch must never pick up mEditedImagePath. In single mode the edit button is gone, so the field should stay null there, but a flag-based method would still read it. A builder that takes the path explicitly keeps that dependency visible at the call site. The two small callers then read as what they are: one launch that may start from an edited file, and one that always starts from the raw capture.

The builder keeps the same call order: the flag goes on first and the bitmap is copied next, matching both current methods. Only the copy has a side effect. It still happens only when the intent is built, and the launch follows immediately, so the first slot is written at the same moment as before.

The first example is multiple mode with the full flow, where the user taps edit before any edit exists. Today the intent carries RUNTIME_BITMAP=true and FROM_CAMERA_PREVIEW=true, the second bitmap is copied into the first slot, and it starts with 133. With the builder, mEditedImagePath is null, so the empty branch gives RUNTIME_BITMAP=true and the copy. The caller then adds FROM_CAMERA_PREVIEW=true and starts with REQUEST_MULTIPLE_EDIT, which is 133. Suppose the editor then returns OK with IMAGE_PATH set to "/sdcard/edit_1.jpg" and the user taps edit again. Today that gives RUNTIME_BITMAP=false, IMAGE_PATH="/sdcard/edit_1.jpg", FROM_CAMERA_PREVIEW=true and 133, with no copy. The new path produces those same four facts.

The second example is single mode with the extended flow, where the user taps apply. Today unityApply reaches toUnityEffectActivity, which sends RUNTIME_BITMAP=true, copies the bitmap, omits FROM_CAMERA_PREVIEW and starts with 135. The new version builds from null, so it sends RUNTIME_BITMAP=true and makes the copy. It adds nothing else and starts with REQUEST_UNITY_EDIT, which is 135. When that result comes back OK, the shared finishing helper runs setResult(RESULT_OK) and finish(), the same as the inline calls it replaces.

unityApply nests an if inside an else to choose between the extended flow and a plain save. That becomes a flat if / else if / else chain. The order is unchanged: isSingleFlow is checked first, then isExtendedFlow, and saveCapture is the fallback. initViews sets the edit button's visibility with an if/else whose else has no braces, which reads unevenly. It becomes a single setVisibility call with a conditional on the same mConfig.isMultiple() && FlowUtils.isFullFlow() condition. multipleApply copies mEditedImagePath into a temporary for no reason. I will test the field directly, with the save case first, while keeping the same two outcomes.

complete keeps its order. It calls Utils.deliverImage first and only then reports OK and finishes. The comment above it says the caller sees OK only after the image has been handed over, so the finishing helper must run after the delivery call, never before it. onActivityResult still ignores anything but RESULT_OK, still reads the edited path from the returned data under the same key, and still reloads the preview through the image loader.

I am leaving the statistics calls in onCreate, onPause and onResume alone. They repeat Pissarro.getInstance().getStatistic(), but collapsing that would need a local of a type this class does not import. onCreate also reads the biz id through Pissarro.getInstance().getConfig() rather than mConfig. The field is captured at construction and the getter is called later, so swapping one for the other is not obviously identical. Neither change belongs in this cleanup. CameraFragment creates this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything renamed here: no public or protected member changes, and the layout ids are the same.

I will update the comment on mEditedImagePath to name the multiple-edit request by its constant instead of the raw number. The comment on toUnityEffectActivity about 135 versus 133 moves into the new method and refers to the two results by what they do. The comment explaining first versus later edits moves onto the builder, where that branch now lives.

A test should check the extras and request code for the three launches. A first multiple-mode edit should give runtime true, from-camera-preview true and 133. A second multiple-mode edit with a stored path should give runtime false, the path and 133. A single-mode extended-flow apply should give runtime true, no from-camera-preview and 135. The test should also check that the first runtime bitmap equals the second only in the runtime cases. For results, an OK under 133 should keep the activity open and store the path. OK under 135 or 136 should finish it with RESULT_OK. A cancelled result under any code should leave it open.

@@ -36,11 +36,26 @@
 
 public class CameraPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code for the multiple-mode editor, whose result refreshes the preview. */
+    private static final int REQUEST_MULTIPLE_EDIT = 133;
+
+    /** Request code for the single-mode editor, whose result closes this screen with OK. */
+    private static final int REQUEST_UNITY_EDIT = 135;
+
+    /** Request code for the crop screen, whose result closes this screen with OK. */
+    private static final int REQUEST_CLIP = 136;
+
+    private static final String EXTRA_RUNTIME_BITMAP = "RUNTIME_BITMAP";
+
+    private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+
+    private static final String EXTRA_FROM_CAMERA_PREVIEW = "FROM_CAMERA_PREVIEW";
+
     private Config mConfig = Pissarro.getInstance().getConfig();
 
     /**
-     * Null until the editor returns request 133. Once set, apply delivers this file and further
-     * edits start from it instead of the raw capture.
+     * Null until the editor returns REQUEST_MULTIPLE_EDIT. Once set, apply delivers this file and
+     * further edits start from it instead of the raw capture.
      */
     private String mEditedImagePath;
 
@@ -52,6 +67,10 @@
      */
     private void complete(String filePath) {
         Utils.deliverImage(this, filePath);
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
@@ -65,10 +84,7 @@
         editView.setOnClickListener(this);
         // Editing is offered only when multiple mode and the full flow are both on. Otherwise the
         // button is removed from the layout.
-        if (mConfig.isMultiple() && FlowUtils.isFullFlow()) {
-            editView.setVisibility(View.VISIBLE);
-        } else
-            editView.setVisibility(View.GONE);
+        editView.setVisibility(mConfig.isMultiple() && FlowUtils.isFullFlow() ? View.VISIBLE : View.GONE);
 
         mImageView = (ImageView) findViewById(R.id.preview);
         mImageView.setImageBitmap(Runtime.getSecondBitmap());
@@ -78,11 +94,10 @@
     }
 
     private void multipleApply() {
-        String temp = mEditedImagePath;
-        if (!TextUtils.isEmpty(temp)) {
-            complete(temp);
+        if (TextUtils.isEmpty(mEditedImagePath)) {
+            saveCapture();
         } else {
-            saveCapture();
+            complete(mEditedImagePath);
         }
     }
 
@@ -103,42 +118,47 @@
     private void toClipActivity() {
         Intent intent = new Intent(this, ImageClipActivity.class);
         // Tells the crop screen to read the image from the shared runtime instead of a file path.
-        intent.putExtra("RUNTIME_BITMAP", true);
-        startActivityForResult(intent, 136);
-    }
-
-    private void toMultipleEffectActivity() {
+        intent.putExtra(EXTRA_RUNTIME_BITMAP, true);
+        startActivityForResult(intent, REQUEST_CLIP);
+    }
+
+    /**
+     * Builds the editor intent. With no image path the capture is copied into the first runtime
+     * slot that the editor reads. Otherwise the editor loads the given file so changes build on
+     * each other.
+     */
+    private Intent newEffectIntent(String imagePath) {
         Intent intent = new Intent(this, ImageMultipleEditActivity.class);
-        // On a first edit the capture is copied into the first runtime slot that the editor reads.
-        // Later edits pass the previously saved file so changes build on each other.
-        if (TextUtils.isEmpty(mEditedImagePath)) {
-            intent.putExtra("RUNTIME_BITMAP", true);
+        if (TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(EXTRA_RUNTIME_BITMAP, true);
             Runtime.setFirstBitmap(Runtime.getSecondBitmap());
         } else {
-            intent.putExtra("RUNTIME_BITMAP", false);
-            intent.putExtra("IMAGE_PATH", mEditedImagePath);
-        }
-        intent.putExtra("FROM_CAMERA_PREVIEW", true);
-        startActivityForResult(intent, 133);
+            intent.putExtra(EXTRA_RUNTIME_BITMAP, false);
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        return intent;
+    }
+
+    private void toMultipleEffectActivity() {
+        Intent intent = newEffectIntent(mEditedImagePath);
+        intent.putExtra(EXTRA_FROM_CAMERA_PREVIEW, true);
+        startActivityForResult(intent, REQUEST_MULTIPLE_EDIT);
     }
 
     private void toUnityEffectActivity() {
-        Intent intent = new Intent(this, ImageMultipleEditActivity.class);
-        intent.putExtra("RUNTIME_BITMAP", true);
-        Runtime.setFirstBitmap(Runtime.getSecondBitmap());
-        // Request 135 is handled by closing with OK, not by updating the preview as 133 does.
-        startActivityForResult(intent, 135);
+        // Single mode always edits the raw capture. Its result closes with OK rather than
+        // updating the preview as the multiple-mode edit result does.
+        startActivityForResult(newEffectIntent(null), REQUEST_UNITY_EDIT);
     }
 
     private void unityApply() {
         // Single flow crops, extended flow edits, and any other flow saves the capture as is.
         if (FlowUtils.isSingleFlow()) {
             toClipActivity();
+        } else if (FlowUtils.isExtendedFlow()) {
+            toUnityEffectActivity();
         } else {
-            if (FlowUtils.isExtendedFlow())
-                toUnityEffectActivity();
-            else
-                saveCapture();
+            saveCapture();
         }
     }
 
@@ -148,16 +168,15 @@
         // Cancelled or failed child results are ignored, leaving the preview open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 133:
+                case REQUEST_MULTIPLE_EDIT:
                     // After an edit, the preview reloads from the saved file rather than from the
                     // runtime bitmap.
-                    mEditedImagePath = data.getStringExtra("IMAGE_PATH");
+                    mEditedImagePath = data.getStringExtra(EXTRA_IMAGE_PATH);
                     Pissarro.getImageLoader().display(mEditedImagePath, null, mImageView);
                     break;
-                case 135:
-                case 136:
-                    setResult(RESULT_OK);
-                    finish();
+                case REQUEST_UNITY_EDIT:
+                case REQUEST_CLIP:
+                    finishWithOk();
                     break;
             }
         }
